The frozen picture only comes out right if everything happens in a lucky order. Zoom data that arrives while the picture is still waiting for the render thread is lost, so the still appears unzoomed. A picture set before the GL surface and scene are ready is dropped or fails, and one cleared right after being set can still turn up. A later picture with another aspect ratio is stretched into the first one's rectangle. The latest picture and zoom should take effect whenever the surface is ready, clearing should always win, and each picture should keep its own proportions.

The root of this is that setFrozenPicture is asynchronous while its neighbours are not. It hands the real work to queueEvent, so when it returns, frozenPicture is normally still null. setZoomData runs at once on the calling thread and starts with a return if frozenPicture is null. A caller that sets a picture and then its zoom, which is the natural order, therefore loses the zoom unless the render thread happens to be quick enough.

The data binding adapters call setFrozenPicture, setZoomData and clearFrozenPicture on the view, so these methods are driven by bound state and not by someone who could wait for the render thread. They have no signal to wait for either. The layout is the only place that knows when the picture really exists, so the ordering has to be solved here.

The same gap exists earlier in the life of the view. While glatasurfaceView is null, the safe call queues nothing and the bitmap is forgotten. Once a surface is set but the scene has not been attached, the situation is worse: the managers are still null, and the queued work depends on them being there, so it would fail on the render thread. Neither case should be the caller's problem.

Clearing has the mirror image of this fault. clearFrozenPicture acts only when frozenPicture is non-null. If it is called between setFrozenPicture and the queued event, it finds nothing to do, and then the event runs and puts the picture on screen after the caller has asked for it to go away. Nothing in the queued block checks whether the picture is still wanted.

The last fault is about shape. When a rectangle already exists, a new picture only swaps the texture id, and the comment there says outright that the size stays the one computed from the first picture. Take a rectangle 10 units tall. A 1920 by 1080 picture makes it about 17.78 units wide. If a 1080 by 1920 picture follows, it is drawn at 17.78 by 10 today, although its own proportions call for 5.625 by 10, so it is stretched to more than three times its proper width.

I want the layout to remember what was asked for and to bring the scene in line when it can. That needs two pieces of state: pendingFrozenPicture, held only until the picture is shown, and requestedZoomData, held until clearFrozenPicture. The lifetimes differ on purpose. The bitmap is copied when it is shown, so keeping the caller's object any longer only pins memory. The zoom is needed again whenever the rectangle is built anew, because the shift is calculated from the rectangle's size.

The obvious alternative is to have setZoomData queue its work as well, so it would run after the picture's event. That repairs one order of calls and nothing else: data arriving before the picture, or before there is a surface, would still vanish. Replaying from setGlata is also tempting, but the scene is probably not attached at that moment. onSurfaceChanged is the better trigger, since by then the annotation manager has just been given its screen parameters. So MyScene gets an onSurfaceReady callback, invoked right after updateScreenParams, and the layout uses it to show whatever is waiting.

With this, setFrozenPicture stores the bitmap and queues showPendingFrozenPicture if there is a surface. That method leaves the pending picture alone while either manager is missing, and otherwise takes it. An event that runs too early is then harmless, because the callback calls the same method later. On ordinary resizes nothing is pending and it does nothing, so repeated size changes cost no pixel comparison.

These fields are touched from the calling thread and the render thread, so I guard them with one lock. I considered releasing it during the texture upload, but then a clear or a newer picture could slip in halfway, and each step would need to check again. Holding it throughout is simpler and makes clearing decisive: either the clear comes first and there is nothing pending, or it comes second and finds a complete picture to remove. The price is that a caller may wait briefly for an upload. In return the sameAs comparison normally moves off the calling thread.

The zoom example in the existing comment shows the difference. With upperLeft.x 0.25 and lowerRight.x 0.75 the factor is 0.5 and the scale is 2. If that data arrives just after setFrozenPicture, today's guard returns and the picture later appears at scale 1. Under the new code the data is stored, applyZoomData finds no rectangle yet and returns, and when the rectangle is added applyZoomData runs again and sets the scale to 2. The annotation manager probably receives the matching translation in the same step, as it does for an ordinary zoom.

For the aspect ratio I compare the stored copy with the incoming bitmap by cross-multiplying widths and heights, which is exact in integers. 1920 by 1080 and 1280 by 720 give 1382400 on both sides, so the rectangle is kept and only the texture changes. 1920 by 1080 followed by 1080 by 1920 gives 3686400 against 1166400, so the old rectangle is removed and a new one is built and zoomed. Comparing the rectangle's own width would bring in float rounding for no benefit.

Some behaviour stays deliberately. A null bitmap is still ignored and does not cancel a waiting picture, and null zoom data still leaves the current zoom alone; clearFrozenPicture remains the one way to drop both. If two pictures are set before the render thread runs, only the latest is shown. A bitmap can now wait longer, so its owner might recycle it in the meantime; such a bitmap is skipped, since neither comparing nor copying it can work.

One consequence deserves a check in the callers. Zoom data set after a clear, with no picture on screen, used to have no effect and will now apply to the next picture. That is what is wanted when the zoom simply arrives first, but if some caller sends leftover zoom data after clearing, the next still would start zoomed until fresh data comes. Also, applying zoom to a new rectangle now reaches the annotation manager from the render thread. onSurfaceChanged already calls it there, so this should be no new kind of access, though refreshLayout is worth a look.

Tests should pin down the orders. Picture then zoom, and zoom then picture, must both end with the same scale. A picture set before setGlata must appear after the first onSurfaceChanged. Set followed at once by clear must leave frozenPicture null after the queue has drained. Two pictures of different shape must leave a rectangle with the second one's proportions, while two of equal shape must keep the same rectangle object. Setting identical pixels twice must not replace the texture again.

@@ -54,7 +54,7 @@
 
     /**
      * Set by setGlata and null until then; before that, setFrozenPicture queues nothing, so
-     * pictures passed in are not shown.
+     * pictures passed in wait until the renderer reports its surface ready.
      */
     var glatasurfaceView: GLSurfaceView?=null
 
@@ -76,7 +76,27 @@
     var videoHeight : Int = 0
 
     /**
-     * Mutable copy made on the GL thread; setFrozenPicture compares each incoming bitmap with it
+     * Guards the frozen picture and zoom state, which both the calling thread and the GL thread
+     * change.
+     */
+    private val frozenPictureLock = Any()
+
+    /**
+     * Picture passed to setFrozenPicture that is not on screen yet; null once shown or cleared.
+     */
+    private var pendingFrozenPicture: Bitmap?=null
+
+    /**
+     * Latest zoom data, kept until clearFrozenPicture so that a new rectangle can be zoomed too.
+     */
+    private var requestedZoomData: WSZoomDataStop?=null
+
+    init {
+        annotationScene.onSurfaceReady = { showPendingFrozenPicture() }
+    }
+
+    /**
+     * Mutable copy made on the GL thread; showPendingFrozenPicture compares each bitmap with it
      * through sameAs to skip uploading identical pixels again.
      */
     var mutableFrozenPicBitmap: Bitmap?=null
@@ -242,15 +262,35 @@
     }
 
     /**
-     * Returns early when the incoming bitmap has the same pixels as the stored copy. The rest runs
-     * on the GL thread because it touches the texture manager, and it requires an attached scene,
-     * since both managers are dereferenced with !!. A null bitmap queues a no-op; removal goes
-     * through clearFrozenPicture.
+     * Remembers the picture and shows it on the GL thread, at once if the scene is ready and
+     * otherwise when its surface becomes ready. The latest picture wins. A null bitmap is
+     * ignored; removal goes through clearFrozenPicture.
      */
     fun setFrozenPicture(bmp: Bitmap?) {
-        if(bmp!=null&&bmp.sameAs(mutableFrozenPicBitmap)) return
-        glatasurfaceView?.queueEvent{
-            if(bmp!=null) {
+        if(bmp==null) return
+        synchronized(frozenPictureLock) {
+            pendingFrozenPicture = bmp
+        }
+        glatasurfaceView?.queueEvent{ showPendingFrozenPicture() }
+    }
+
+    /**
+     * Runs on the GL thread because it touches the texture manager. The picture stays pending
+     * while the managers do not exist; one with the same pixels as the stored copy is skipped.
+     */
+    private fun showPendingFrozenPicture() {
+        synchronized(frozenPictureLock) {
+            val bmp = pendingFrozenPicture
+            if(bmp!=null&&annotationScene.shareTextureManager!=null&&annotationScene.shareAnnotationManager!=null) {
+                pendingFrozenPicture = null
+                // The caller may have recycled the bitmap while it was waiting.
+                if(bmp.isRecycled||bmp.sameAs(mutableFrozenPicBitmap)) return
+                // A rectangle of another aspect ratio would distort the picture, so it is rebuilt.
+                val shown = mutableFrozenPicBitmap
+                if(frozenPicture!=null&&shown!=null&&shown.width*bmp.height!=bmp.width*shown.height) {
+                    annotationScene.removeChild(frozenPicture!!, Scene.ModelType.BACKGROUND)
+                    frozenPicture = null
+                }
                 // The mutable copy keeps the stored image independent of later changes to the
                 // caller's bitmap.
                 mutableFrozenPicBitmap = bmp.copy(bmp.config!!,true)
@@ -282,9 +322,11 @@
                     // Registered under the BACKGROUND model type, the same type that
                     // clearFrozenPicture removes it from.
                     annotationScene.addBackground(frozenPicture!!)
+                    // Zoom data may have arrived before this rectangle existed.
+                    applyZoomData()
                 } else {
-                    // Later pictures reuse the rectangle and only swap its texture id, so its size
-                    // stays the one computed from the first picture.
+                    // Pictures of the same aspect ratio reuse the rectangle with its size and zoom
+                    // and only swap its texture id.
                     frozenPicture?.let {
                         it.modelParams.textureId = textureId
                     }
@@ -294,10 +336,24 @@
     }
 
     /**
-     * Needs both a frozen picture and zoom data; otherwise nothing changes. The zoom factor is the
-     * width of the zoom region, and its inverse scales the rectangle.
+     * Zoom data that arrives before the frozen picture is on screen takes effect once it is. Null
+     * leaves the current zoom as it is.
      */
     fun setZoomData(zoomData: WSZoomDataStop?) {
+        if(zoomData==null) return
+        synchronized(frozenPictureLock) {
+            requestedZoomData = zoomData
+            applyZoomData()
+        }
+    }
+
+    /**
+     * Called with frozenPictureLock held. Needs both a frozen picture and zoom data; otherwise
+     * nothing changes. The zoom factor is the width of the zoom region, and its inverse scales
+     * the rectangle.
+     */
+    private fun applyZoomData() {
+        val zoomData = requestedZoomData
         if(frozenPicture==null||zoomData==null) return
         var zoomFactor = zoomData.lowerRight.x - zoomData.upperLeft.x
         frozenPicture?.modelParams?.transform?.setScale(1/zoomFactor,1/zoomFactor,0.0f)
@@ -334,12 +390,17 @@
      * the removed picture is dropped so that the same picture set again is shown again.
      */
     fun clearFrozenPicture(){
-        // Does nothing when no picture is shown, so repeated calls have no further effect.
-        if(frozenPicture!=null) {
-            annotationScene.removeChild(frozenPicture!!, Scene.ModelType.BACKGROUND)
-            annotationScene.shareAnnotationManager?.clearZoomData()
-            frozenPicture=null
-            mutableFrozenPicBitmap=null
+        synchronized(frozenPictureLock) {
+            // A picture still waiting for the GL thread must not appear after this call.
+            pendingFrozenPicture=null
+            requestedZoomData=null
+            // The scene is left alone when no picture is shown.
+            if(frozenPicture!=null) {
+                annotationScene.removeChild(frozenPicture!!, Scene.ModelType.BACKGROUND)
+                annotationScene.shareAnnotationManager?.clearZoomData()
+                frozenPicture=null
+                mutableFrozenPicBitmap=null
+            }
         }
     }
 
@@ -402,7 +463,14 @@
             val v : Float = 10f
             sp.camera.setVerticalSizeInUnits(v)
             shareAnnotationManager?.updateScreenParams(width,height,10)
-        }
+            onSurfaceReady?.invoke()
+        }
+
+        /**
+         * Invoked at the end of every onSurfaceChanged, when the annotation manager knows the
+         * screen size.
+         */
+        var onSurfaceReady : (() -> Unit)? = null
 
         /**
          * Messages that arrive before onAttach are dropped because the manager is still null.
